Both dialog outcomes that restart play in place, moving on after a won round and falling back to level 1 after a wrong tap, repeat the same six-step reset. The two copies must stay in step, since reordering them would color a stale target. The reset should live in one place.

Today, when a round is won and the player confirms, the adapter resets `matchedCount` to 0 and calls `setData(28)` and `setData1(28)`. It then does `style.clear()`, appends the new `wenziTextview` text, and calls `notifyDataSetChanged()`. The failure dialog's restart branch runs the same six statements right after `number=1`. The order matters, and the existing comment says so: `style` may only be refilled after `setData1` has written the new target. Otherwise the blue span would be laid over the previous string. Keeping two copies of a sequence with that ordering constraint invites one of them drifting.

I want one private method on the adapter that performs the whole reset. Both dialog branches then call it. The comment about the ordering moves onto that method, where it describes the code it sits beside. I am not folding the "jl5" record update into the same helper. The three record updates differ: the finishing branch does not touch `jilu`, and the success branch runs the check after the level was already incremented. Merging them would blur those differences rather than remove real duplication. The level bookkeeping (`number`, "x18", `numTextView`) also stays in each branch, because it differs between winning and failing.

The helper is called from inside the anonymous `jieguoDialog.OnCloseListener` classes. An unqualified call resolves to the enclosing adapter, just as `setData` already does there. Nothing public changes, and the activity still constructs the adapter the same way. The `setData1` note saying callers must refill `style` afterwards stays true, because the helper is now that caller.

Behaviour must be identical. For example, after a win at level 3, `number` becomes 4 and "x18" holds 4. Confirming with 5 yields a fresh 28-cell grid, `matchedCount` 0, and `style` holding the new target uncolored, both before and after the change. A wrong tap followed by confirm 1 or 2 still sets `number` to 1 and produces the same fresh grid. A test would check that after either path the first character of the new target text is accepted and the old coloring is gone.

@@ -108,14 +108,7 @@
                                         jilu.setText("最高纪录：第"+number+"关");
                                     }
                                     numTextView.setText("第" + number + "关");
-                                    // matchedCount resets before the new target is built. style is
-                                    // cleared and refilled only after setData1 has set the new text.
-                                    matchedCount = 0;
-                                    setData(28);
-                                    setData1(28);
-                                    style.clear();
-                                    style.append(wenziTextview.getText().toString());
-                                    notifyDataSetChanged();
+                                    startNewRound();
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -144,12 +137,7 @@
                                 utils_home.setX18(1, context.getSharedPreferences("x18", Context.MODE_PRIVATE));
                                 numTextView.setText("第1关");
                                 number=1;
-                                matchedCount = 0;
-                                setData(28);
-                                setData1(28);
-                                style.clear();
-                                style.append(wenziTextview.getText().toString());
-                                notifyDataSetChanged();
+                                startNewRound();
                                 dialog.dismiss();
                             } else if (confirm == 4) {
                                 if(utils_home.wenzijh==0) {
@@ -199,6 +187,19 @@
     }
 
     /**
+     * Builds a new 28-cell grid and target in place. matchedCount resets before the new target is
+     * built; style is cleared and refilled only after setData1 has set the new text.
+     */
+    private void startNewRound() {
+        matchedCount = 0;
+        setData(28);
+        setData1(28);
+        style.clear();
+        style.append(wenziTextview.getText().toString());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same as the activity's setData: clears the shared list and fills it with i characters taken
      * at distinct random indices into wenzi.
      */
